A reservation service line can carry its own discount amount and type, but the class handles them in two ways that do not agree. Lines read from the server keep those values only inside the DiscountType, so the line's own fields stay empty and a stored line loses its override. Lines loaded from the database keep them in the line's fields, which are never sent, so the request carries the catalogue discount's amount and type. The line's own discount should win wherever it is set, survive a save and a send, and be easy for callers to ask about.

The class has two parallel places for a line's discount. One is the DiscountType object in mDiscountType. The other is the pair of flat fields, mDiscountAmount and discountAmountType. fromJson reads discountAmount and discountAmountType from the JSON and pushes them into the DiscountType only: it calls setType and setAmount on a Gson-built DiscountType, or builds one through newInstance when only a type is present. The field comment says so openly: discountAmountType "stays null on objects built there". mDiscountAmount is never touched by fromJson either.

The database handler, on the other hand, works with the flat fields. When it loads a line it sets the DiscountType from findById on the stored type id and fills discount amount and discount amount type from their own columns. When it saves a line it writes discount_amount and discount_amount_type only if getDiscountAmount and getDiscountAmountType are not null. So a line read from JSON and then stored writes no override at all, and after reloading it probably comes back with whatever amount the catalogue DiscountType holds.

toJsonArray has the mirror problem. It reads nothing but the DiscountType: discountType.getAmount() and discountType.getType().name(). For a line loaded from the database, the DiscountType is probably the catalogue entry and the override lives in the flat fields, so the request carries the catalogue values. Worse, a stored line whose flat type is set but which has no DiscountType sends no discount keys whatsoever, although fromJson would happily turn exactly those two keys into a discount through newInstance.

Take a hypothetical line loaded from the database with a DiscountType whose id is 7, amount 10 and some type X, plus a flat discountAmount of 500 and discountAmountType "T". Today toJsonArray writes the discountType object, discountAmount 10 and discountAmountType "X". What the line actually says is 500 of type T. With the new lines, the flat keys become discountAmount 500 and discountAmountType "T". The nested discountType object is still written as before, since its id is set.

Now take the JSON {"id":3,"service":{"id":2},"price":6000,"discountAmount":500,"discountAmountType":"T"}, without a discountType. Today fromJson gives a DiscountType from newInstance(500, "T", null), while getDiscountAmount and getDiscountAmountType both return null. With the new lines the DiscountType is the same, and in addition getDiscountAmount returns 500 and getDiscountAmountType returns "T", so the database handler stores both. Sending that line again writes discountAmount 500 and discountAmountType "T", which is the same as before as long as "T" is the name of the parsed type.

I could instead make the DiscountType the single source of truth and drop the flat fields from the flow. But the database layer depends on them, and a catalogue DiscountType shared between lines should probably not be mutated per line. The opposite fix, making toJsonArray copy the flat fields into the DiscountType before writing, has the same sharing problem. Keeping both and giving the line's own values precedence fits what fromJson already does: it says the line's own amount and type "replace" those of the DiscountType.

In fromJson I keep the raw amount as a nullable Integer, lineDiscountAmount. A missing or null key gives null there, while the int discountAmount handed to the DiscountType still falls back to 0 as before. The ternary between null and json.getInt yields an Integer, so nothing is unboxed while it is null. Both flat values are then put on the result next to setDiscountType. Leaving the amount null rather than 0 matters, because the database handler only writes the column when the value is not null. Otherwise every line without a discount would suddenly get a stored amount of 0.

In toJsonArray the discount branch keeps its structure. The amount is the line's own when set, otherwise discountType.getAmount(). The type is the line's own text when set, otherwise discountType.getType().name(). I deliberately keep that last call as it is. The javadoc promises that a present discount with a null type fails on name(), and I do not want to turn that into a silently missing key. A new else branch covers a line with a flat type but no DiscountType. It writes the type and the amount, or 0 when the amount is null, which is the same default fromJson applies when reading, so the round trip is stable. A line with only a flat amount and no type still sends nothing, because fromJson would not build a discount from that either.

For callers I add hasDiscount, which is true when either a DiscountType or a flat type is present. I also add getEffectiveDiscountAmountType, which returns the flat text when set, otherwise the DiscountType's type name, otherwise null. The display code that builds reservation lines, and the view model, can then ask one question instead of checking two places. I do not add an effective amount accessor, because I would have to declare the return type of getAmount(), and keeping that logic inside toJsonArray avoids guessing it.

The comments need care. The field comment on discountAmountType becomes false, so it now describes the override rule and what fromJson fills. mDiscountAmount gets a matching comment. The setters get short javadoc about precedence, and the toJsonArray javadoc explains which values are sent. The existing comment about the Gson-built DiscountType receiving "this line's own amount and type" stays true.

Edge cases to watch. When the JSON carries a discountType object with no amount key, the DiscountType gets 0 as before, the flat amount stays null, and sending writes the DiscountType's amount, which is that 0, so the output does not change. When neither a DiscountType nor a flat type is present, nothing is written, as today. Lines built through the no-argument constructor in the Kotlin view model have null flat fields and behave exactly as before. The unit test that sets only a service and a price is unaffected.

The caller-visible changes are these. getDiscountAmount and getDiscountAmountType are no longer null on lines read from JSON that carry those keys, so the database handler now stores them. toJsonArray sends the line's own amount and type when they are set, and it sends a flat-only discount. Key names, order and the nested discountType object stay as they are, so the request shape is the same one fromJson reads.

A test should pin down four things. First, fromJson with discountAmount 500 and type "T" fills both flat getters. Second, a missing discountAmount leaves getDiscountAmount null while the DiscountType amount is 0. Third, a line with a DiscountType plus flat overrides writes the overrides. Fourth, a line with only a flat type writes discountAmountType and discountAmount 0, and that reading the result back through getList gives a DiscountType again.

@@ -32,11 +32,16 @@
     @SerializedName("service")
     private Service mService;
     /**
-     * Raw discount type text; fromJson puts the type into the DiscountType instead, so this field
-     * stays null on objects built there.
+     * Raw discount type text of this line. When set, it overrides the type of mDiscountType.
+     * fromJson fills it from discountAmountType as well as putting the type into the DiscountType,
+     * and leaves it null when that key is missing or null.
      */
     @Expose
     private String discountAmountType;
+    /**
+     * Discount amount of this line. When set, it overrides the amount of mDiscountType. fromJson
+     * fills it from discountAmount and leaves it null when that key is missing or null.
+     */
     @Expose
     @SerializedName("discountAmount")
     private Integer mDiscountAmount;
@@ -68,6 +73,10 @@
         return discountAmountType;
     }
 
+    /**
+     * Sets this line's own discount type text, which wins over the type of the DiscountType when
+     * the line is sent.
+     */
     public void setDiscountAmountType(String discountAmountType) {
         this.discountAmountType = discountAmountType;
     }
@@ -84,8 +93,34 @@
         return mDiscountAmount;
     }
 
+    /**
+     * Sets this line's own discount amount, which wins over the amount of the DiscountType when
+     * the line is sent.
+     */
     public void setDiscountAmount(Integer discountAmount) {
         this.mDiscountAmount = discountAmount;
+    }
+
+    /**
+     * Tells whether this line carries a discount, either as a DiscountType or as a line-level
+     * discount type alone.
+     */
+    public boolean hasDiscount() {
+        return mDiscountType != null || discountAmountType != null;
+    }
+
+    /**
+     * Returns the discount type text that applies to this line: the line's own discountAmountType
+     * when set, otherwise the name of the DiscountType's type, otherwise null.
+     */
+    public String getEffectiveDiscountAmountType() {
+        if (discountAmountType != null) {
+            return discountAmountType;
+        }
+        if (mDiscountType != null && mDiscountType.getType() != null) {
+            return mDiscountType.getType().name();
+        }
+        return null;
     }
 
     /**
@@ -112,8 +147,10 @@
 
         result.setPrice(json.getInt("price"));
 
-        // A missing or null discountAmount becomes 0, and a missing or null type becomes null.
-        int discountAmount = json.isNull("discountAmount") ? 0 : json.getInt("discountAmount");
+        // A missing or null discountAmount becomes 0 inside the DiscountType but stays null on the
+        // line itself, and a missing or null type becomes null in both places.
+        Integer lineDiscountAmount = json.isNull("discountAmount") ? null : json.getInt("discountAmount");
+        int discountAmount = lineDiscountAmount == null ? 0 : lineDiscountAmount;
         String discountAmountType = json.isNull("discountAmountType") ? null : json.getString("discountAmountType");
 
         DiscountType discountType = null;
@@ -131,12 +168,17 @@
         }
 
         result.setDiscountType(discountType);
+        // The line keeps its own amount and type too, so they survive a save and a later send.
+        result.setDiscountAmount(lineDiscountAmount);
+        result.setDiscountAmountType(discountAmountType);
         return result;
     }
 
     /**
-     * Writes the id of rs.getService() as the service id. If a discount is present, its type must
-     * not be null, because its name() is called.
+     * Writes the id of rs.getService() as the service id. The line's own discount amount and type
+     * are sent in preference to those of its DiscountType. If a DiscountType is present and the
+     * line has no type of its own, the DiscountType's type must not be null, because its name() is
+     * called. A line with a type of its own but no DiscountType is sent with the flat keys only.
      */
     static JSONArray toJsonArray(List<ReservationService> list) throws JSONException {
         JSONArray serviceArray = new JSONArray();
@@ -157,9 +199,21 @@
                 }
 
                 // Amount and type are sent flat for any discount, under the same keys fromJson
-                // reads.
-                serviceJson.put("discountAmount", discountType.getAmount());
-                serviceJson.put("discountAmountType", discountType.getType().name());
+                // reads. The line's own amount and type win over those of the DiscountType.
+                if (rs.getDiscountAmount() != null) {
+                    serviceJson.put("discountAmount", rs.getDiscountAmount());
+                } else {
+                    serviceJson.put("discountAmount", discountType.getAmount());
+                }
+                String amountType = rs.getDiscountAmountType() != null
+                        ? rs.getDiscountAmountType()
+                        : discountType.getType().name();
+                serviceJson.put("discountAmountType", amountType);
+            } else if (rs.getDiscountAmountType() != null) {
+                // A line-level discount without a DiscountType is sent flat only; fromJson reads it
+                // back through newInstance, with a missing amount taken as 0 on both sides.
+                serviceJson.put("discountAmount", rs.getDiscountAmount() == null ? 0 : rs.getDiscountAmount());
+                serviceJson.put("discountAmountType", rs.getDiscountAmountType());
             }
 
             serviceArray.put(serviceJson);
